Almost any state change on the forecast details screen reruns the whole screen body. When only one card's data arrives, such as pollen or moon phase, or when the screen header is measured at a new height, or when the screen is shown or hidden, every chart section and card is evaluated again. That is wasted work on a chart-heavy screen. We want each optional card, the sticky days header and the visibility handling to recompose only when the state they depend on changes. What is shown, its order, test tags and click behaviour must stay the same.

The lower cards already try to be economical. Each of the four reads its field through `remember(detailsState) { derivedStateOf { ... } }.value`, and the comment above the environment card promises that this spot recomposes only when that field changes. The promise does not hold today, and the reason is where these reads sit rather than how they are written.

Compose reruns the nearest restartable function around a state read. `Column` and `Box` are inline composables, so their content lambdas do not form restart scopes of their own. Every read written directly inside those lambdas therefore belongs to `invoke()`. A derived read of `environment` invalidates `invoke()`, and so does any other read placed beside it.

The read that defeats the derived ones is `detailsState.value?.sections?.items?.forEachIndexed`. It reads the complete details object, so every new object that is not equal to the previous one invalidates `invoke()`, even if only the pollen field differs. Two more reads have the same effect. `stickyOffset` reads `headerSize.value.height` during composition, and `LaunchedEffect(isVisibleState.value)` reads the visibility flag, also inside inline content.

Take a details object whose `pollen` goes from null to a value while everything else stays equal. Under the present lines, the sections read sees a different object, `invoke()` reruns, the loop calls every section again with a newly built modifier, and all four card blocks are evaluated. Whether an individual chart then skips its own work depends on its parameters, but the loop and all the calls run regardless. Under the new lines, the derived value for `sections` compares equal, so the body is left alone and only `PollenButton` reruns.

The header height gives a second example. With a density of 2, a top bar of 56dp and a header height going from 300px to 280px, `stickyOffset` goes from 206dp to 196dp. That result is correct both before and after. The difference is that today the whole body reruns to produce the new offset, while with the read inside `StickyDaysHeader` only that function does. If the header is resized in several steps, the saving applies at each step.

The remedy is to give each narrow dependency a restartable function of its own. `EnvironmentCard`, `MoonPhaseCard`, `MagneticFieldCard` and `PollenButton` become private composables that return Unit, so each is a restart scope. They stay members of the class because they need its padding, colours, insets and callbacks, and passing all of those as parameters would only add noise.

The derived read itself is still needed inside these functions. Reading `detailsState.value?.pollen` directly would make the pollen button rerun for every new details object, because the read would be of the object and not of the field. I put the pattern into one helper, `detailsPart`, which takes a selector. It returns a value, so Compose does not make it restartable, and the read is attributed to the card that calls it, which is what I want here.

The section loop uses the same helper with `sections`. I do not move the loop into another function. Once it reads only the `sections` field, the body reruns for a details change only when the section data differs, and in that case the loop has to run anyway. A null details object or a null section list still draws nothing, because `?.items?.forEachIndexed` keeps both null cases.

One alternative is a small wrapper composable with a content lambda placed around each region. It would create the scopes, but it hides the intent, and someone could remove it as a pointless wrapper. Named functions say what each part is. Another alternative is to read the header height in the layout phase, but `StickyHeaderNodeElement` receives the offset as a plain `Dp`, so that would mean changing the element as well.

`stickyHeaderSize` has to stay in the body, because the scroll offset calculation reads the measured height that the days header writes. I pass the `MutableState` into `StickyDaysHeader` rather than its value, so the body does not start reading it. The modifier order is kept: sticky element first, then the size callback, then the black backdrop whose alpha is read while drawing. `onStickyChange` moves along and stays keyed on `dayIndex`.

For visibility, the new `VisibilityEffect` takes a suspend lambda. The present call to `setPlaying` runs inside `LaunchedEffect`, so a suspend lambda is valid whether or not `setPlaying` suspends. The effect is still keyed on `isVisibleState.value` and still reads the flag again when it starts. It also stays inside the Summary branch, next to `SummarySection`, so it starts and ends together with that section.

A tab change still reruns the body. The summary animation label contains `currentTabTypeState.value`, and the footer effect is keyed on it too. I leave both as they are. Moving the summary animation into the Summary branch would tie its remembered state to that section being in the list, which could replay the intro after a moment without details. That is a visible change nobody asks for.

The moon phase, magnetic field and pollen cards repeat the same modifier chain of test tag, top spacing and `sectionCard`, so a small `cardModifier` builds it from the tag. I mark it composable because `sectionCard` is only called from composable code here, and it may need that context. Throttling stays as it is: moon phase and pollen clicks go through `rememberThrottledClick`, while the magnetic field callback is passed directly. The moon phase click still reads `detailsState.value` at the moment of the tap.

A test should toggle each optional field between null and a value and check that only the node with the matching tag appears or disappears, with the four cards in their present order. A second test should change the header height and check that the days header sticks at the new offset. Recomposition counts in Layout Inspector are the direct check of the goal: after a change to pollen alone, the count for `invoke` should not move. This relies on the section data having a meaningful `equals`, which is probably the case but still has to be checked.

@@ -6,7 +6,8 @@
  * detailsState and each section type is mapped onto its own composable. Four sections carry
  * anchors bound to one ScrollToState, and anchors collected from navigationRequests are passed to
  * it. Several inputs arrive as State objects and are read inside lambdas, derived states or draw
- * blocks rather than as plain values.
+ * blocks rather than as plain values. The days header, the visibility effect and each optional
+ * card are composables of their own, so a change of their state recomposes only them.
  */
 package ru.yandex.weatherplugin.ui.space.details
 
@@ -82,9 +83,10 @@
 
 /**
  * Holds every value and callback the screen needs as constructor properties, so the composable
- * body takes no parameters; the State, MutableState and Animatable properties are read when the
- * body runs, so their later changes still reach the UI, while plain values such as dayIndex and
- * the colors are fixed for this instance.
+ * body takes no parameters; the State, MutableState and Animatable properties are read where they
+ * are used, in the body or in one of the private composables after it, so their later changes
+ * still reach the UI, while plain values such as dayIndex and the colors are fixed for this
+ * instance.
  */
 class SpaceDetailsContent(
     val chartScrollState: ScrollState,
@@ -121,7 +123,9 @@
 
     /**
      * Declared as an operator so an instance is drawn by calling it like a function; the outer
-     * Column stacks the chart block above the lower card block.
+     * Column stacks the chart block above the lower card block. Column and Box are inline, so any
+     * state read directly in here recomposes the whole body; state that concerns a single part is
+     * read in that part's own composable instead.
      */
     @Composable
     operator fun invoke() {
@@ -148,7 +152,8 @@
                 // so scrollToState and the anchors it serves are created in one composition scope.
                 Column(Modifier.fillMaxWidth()) {
                     // Recreated at IntSize.Zero whenever dayIndex changes, so a height measured
-                    // for a previous day is not used until the header reports its new size.
+                    // for a previous day is not used until the header reports its new size. Held
+                    // here because scrollOffset reads what StickyDaysHeader writes.
                     val stickyHeaderSize = remember(dayIndex) { mutableStateOf(IntSize.Zero) }
                     // Converted to pixels because the scroll offset is added up in pixels from
                     // measured layout heights.
@@ -174,28 +179,8 @@
                         ScrollToState(contentScrollState, scrollScope, scrollOffset)
                     }
 
-                    // the days header sticks right below the screen header
-                    val stickyOffset = with(density) { headerSize.value.height.toDp() } + topBarHeight
-                    // setStuck is started in the outer coroutineScope rather than run inline, so
-                    // the sticky element's callback returns at once and the state update happens
-                    // in a coroutine.
-                    val onStickyChange: (Boolean) -> Unit = remember(dayIndex) {
-                        { isStuck -> coroutineScope.launch { stickyHeaderState.setStuck(isStuck) } }
-                    }
-                    // Modifier order matters: the sticky element is applied first, onSizeChanged
-                    // then records the measured header size for scrollOffset, and drawBehind
-                    // paints a black backdrop whose alpha is read during drawing, so animating
-                    // stickyBackgroundAlpha redraws without recomposing.
-                    DaysHeader(
-                        Modifier
-                            .then(StickyHeaderNodeElement(stickyOffset, onStickyChange))
-                            .onSizeChanged(remember(dayIndex) { { size: IntSize -> stickyHeaderSize.value = size } })
-                            .drawBehind { drawRect(Color.Black, alpha = stickyBackgroundAlpha.value) },
-                        chartScrollState,
-                        columnWidth,
-                        headerDataState::value,
-                        horizontalPadding,
-                    )
+                    // Gets the state object, not its value, so the body does not read the size.
+                    StickyDaysHeader(stickyHeaderSize)
 
                     // One summary animation is remembered for the screen and receives a label made
                     // of the day index and the current tab value separated by a space, for example
@@ -205,10 +190,13 @@
                         false,
                         "$dayIndex ${currentTabTypeState.value}",
                     )
+                    // Only the sections field is read here, so a change of another details field
+                    // does not rerun the loop.
+                    val sections = detailsPart { it.sections }
                     // A null details object or section list draws no sections; only the first
                     // section gets zero top padding, so sectionSpacing falls between sections and
                     // never above the first.
-                    detailsState.value?.sections?.items?.forEachIndexed { index, section ->
+                    sections?.items?.forEachIndexed { index, section ->
                         val topPadding = if (index != 0) sectionSpacing else 0.dp
                         // Summary is matched by equality, while every other branch uses a type
                         // check and reads that section's own data.
@@ -229,12 +217,8 @@
                                         summaryAnimation,
                                         windowInsets.only(WindowInsetsSides.Horizontal),
                                     )
-                                    // Restarts each time visibility changes and passes the new
-                                    // flag to setPlaying, so the intro plays only while the screen
-                                    // is visible.
-                                    LaunchedEffect(isVisibleState.value) {
-                                        summaryAnimation.setPlaying(isVisibleState.value)
-                                    }
+                                    // The intro plays only while the screen is visible.
+                                    VisibilityEffect { isVisible -> summaryAnimation.setPlaying(isVisible) }
                                 }
                             }
 
@@ -526,99 +510,12 @@
                 // Each optional card below is shown only when its field in the current details
                 // object is non-null.
                 Column {
-                    // remember with derivedStateOf reads only the environment field, so this spot
-                    // recomposes when that field changes rather than on every change of the
-                    // details object.
-                    val environment = remember(detailsState) {
-                        derivedStateOf { detailsState.value?.environment }
-                    }.value
-                    // No environment data means no card and no spacing for it.
-                    if (environment != null) {
-                        EnvironmentSection(
-                            Modifier
-                                .testTag("details_environment_section")
-                                .padding(top = sectionSpacing),
-                            windowInsets.only(WindowInsetsSides.Horizontal),
-                            horizontalPadding,
-                            cardColor,
-                            accentColor,
-                            environment,
-                        )
-                    }
-
-                    // Same derived read as above, limited to the moon phase field.
-                    val moonPhase = remember(detailsState) {
-                        derivedStateOf { detailsState.value?.moonPhase }
-                    }.value
-                    if (moonPhase != null) {
-                        // The moon phase click reads detailsState.value when tapped, so the
-                        // callback gets the details current at that moment, not those seen at
-                        // composition.
-                        MoonPhaseSection(
-                            Modifier
-                                .testTag("details_moon_phase_section")
-                                .padding(top = sectionSpacing)
-                                .sectionCard(
-                                    horizontalPadding,
-                                    cardColor,
-                                    accentColor,
-                                    windowInsets.only(WindowInsetsSides.Horizontal),
-                                ),
-                            moonPhase,
-                            rememberThrottledClick { onMoonPhaseClick(detailsState.value) },
-                        )
-                    }
-
-                    // Derived read of the magnetic field alone.
-                    val magneticField = remember(detailsState) {
-                        derivedStateOf { detailsState.value?.magneticField }
-                    }.value
-                    if (magneticField != null) {
-                        // The magnetic field info callback is passed without
-                        // rememberThrottledClick.
-                        MagneticFieldSection(
-                            Modifier
-                                .testTag("details_magnetic_field_section")
-                                .padding(top = sectionSpacing)
-                                .sectionCard(
-                                    horizontalPadding,
-                                    cardColor,
-                                    accentColor,
-                                    windowInsets.only(WindowInsetsSides.Horizontal),
-                                ),
-                            magneticField,
-                            onMagneticFieldInfoClick,
-                        )
-                    }
-
-                    // The pollen value only decides whether the button appears; its contents are
-                    // not passed on.
-                    val pollen = remember(detailsState) {
-                        derivedStateOf { detailsState.value?.pollen }
-                    }.value
-                    if (pollen != null) {
-                        // A TextButton styled as a section card, whose label is a fixed string
-                        // resource.
-                        TextButton(
-                            onClick = rememberThrottledClick { onPollenClick() },
-                            modifier = Modifier
-                                .testTag("details_pollen_section")
-                                .padding(top = sectionSpacing)
-                                .sectionCard(
-                                    horizontalPadding,
-                                    cardColor,
-                                    accentColor,
-                                    windowInsets.only(WindowInsetsSides.Horizontal),
-                                ),
-                        ) {
-                            // The theme text style is merged with the primary text color, so the
-                            // label does not take its color from the button.
-                            BasicText(
-                                stringResource(R.string.pro_card_allergy),
-                                style = WeatherTheme.typography.CLHTextM1620.merge(color = WeatherTheme.colorScheme.textPrimary),
-                            )
-                        }
-                    }
+                    // Each card reads its own field, so new data for one leaves the others and
+                    // the charts above alone.
+                    EnvironmentCard()
+                    MoonPhaseCard()
+                    MagneticFieldCard()
+                    PollenButton()
 
                     // A separate outro animation, remembered with no label argument, unlike the
                     // summary one.
@@ -641,4 +538,120 @@
             }
         }
     }
+
+    /**
+     * Reads one field of the current details. The function returns a value, so it is no restart
+     * scope itself: the calling composable recomposes, and only when the selected field changes.
+     */
+    @Composable
+    private fun <T : Any> detailsPart(select: (SpaceDetailsData) -> T?): T? {
+        return remember(detailsState) {
+            derivedStateOf { detailsState.value?.let(select) }
+        }.value
+    }
+
+    /** Reads headerSize during composition, so a new header height recomposes only this part. */
+    @Composable
+    private fun StickyDaysHeader(stickyHeaderSize: MutableState<IntSize>) {
+        // the days header sticks right below the screen header
+        val stickyOffset = with(density) { headerSize.value.height.toDp() } + topBarHeight
+        // setStuck is started in the outer coroutineScope rather than run inline, so the sticky
+        // element's callback returns at once and the state update happens in a coroutine.
+        val onStickyChange: (Boolean) -> Unit = remember(dayIndex) {
+            { isStuck -> coroutineScope.launch { stickyHeaderState.setStuck(isStuck) } }
+        }
+        // Modifier order matters: the sticky element is applied first, onSizeChanged then records
+        // the measured header size for the scroll offset, and drawBehind paints a black backdrop
+        // whose alpha is read during drawing, so animating stickyBackgroundAlpha redraws without
+        // recomposing.
+        DaysHeader(
+            Modifier
+                .then(StickyHeaderNodeElement(stickyOffset, onStickyChange))
+                .onSizeChanged(remember(dayIndex) { { size: IntSize -> stickyHeaderSize.value = size } })
+                .drawBehind { drawRect(Color.Black, alpha = stickyBackgroundAlpha.value) },
+            chartScrollState,
+            columnWidth,
+            headerDataState::value,
+            horizontalPadding,
+        )
+    }
+
+    /** Runs the callback on first composition and again each time the visibility flag changes. */
+    @Composable
+    private fun VisibilityEffect(onVisibilityChange: suspend (Boolean) -> Unit) {
+        LaunchedEffect(isVisibleState.value) {
+            onVisibilityChange(isVisibleState.value)
+        }
+    }
+
+    /** Test tag, top spacing and card styling shared by the cards of the lower block. */
+    @Composable
+    private fun cardModifier(tag: String): Modifier {
+        return Modifier
+            .testTag(tag)
+            .padding(top = sectionSpacing)
+            .sectionCard(
+                horizontalPadding,
+                cardColor,
+                accentColor,
+                windowInsets.only(WindowInsetsSides.Horizontal),
+            )
+    }
+
+    @Composable
+    private fun EnvironmentCard() {
+        // No environment data means no card and no spacing for it.
+        val environment = detailsPart { it.environment } ?: return
+        EnvironmentSection(
+            Modifier
+                .testTag("details_environment_section")
+                .padding(top = sectionSpacing),
+            windowInsets.only(WindowInsetsSides.Horizontal),
+            horizontalPadding,
+            cardColor,
+            accentColor,
+            environment,
+        )
+    }
+
+    @Composable
+    private fun MoonPhaseCard() {
+        val moonPhase = detailsPart { it.moonPhase } ?: return
+        // The click reads detailsState.value when tapped, so the callback gets the details current
+        // at that moment, not those seen at composition.
+        MoonPhaseSection(
+            cardModifier("details_moon_phase_section"),
+            moonPhase,
+            rememberThrottledClick { onMoonPhaseClick(detailsState.value) },
+        )
+    }
+
+    @Composable
+    private fun MagneticFieldCard() {
+        val magneticField = detailsPart { it.magneticField } ?: return
+        // The info callback is passed without rememberThrottledClick.
+        MagneticFieldSection(
+            cardModifier("details_magnetic_field_section"),
+            magneticField,
+            onMagneticFieldInfoClick,
+        )
+    }
+
+    @Composable
+    private fun PollenButton() {
+        // The pollen value only decides whether the button appears; its contents are not passed on.
+        detailsPart { it.pollen } ?: return
+        // A TextButton styled as a section card, whose label is a fixed string resource.
+        TextButton(
+            onClick = rememberThrottledClick { onPollenClick() },
+            modifier = cardModifier("details_pollen_section"),
+        ) {
+            // The theme text style is merged with the primary text color, so the label does not
+            // take its color from the button.
+            BasicText(
+                stringResource(R.string.pro_card_allergy),
+                style = WeatherTheme.typography.CLHTextM1620.merge(color = WeatherTheme.colorScheme.textPrimary),
+            )
+        }
+    }
 }
